Make the two listing calls, MC44 (centres) and MC45 (printers), decode their replies by the layout of the reply itself. Today the occurrence count, and for centres the indicator after it, are read wherever the table loop stops, and that depends on how many elements the reply message's array has. With any size other than 50 the count comes from the wrong bytes or the loop runs off the buffer. Count and indicator must always come from their true position: a shorter array gets the first entries, a longer one keeps its extra elements untouched. Replies with 50-element arrays must decode exactly as now.

Both listing methods unpack a fixed-size reply with a running position. The centre reply is 3553 bytes: 50 entries of 7 and 64 bytes, then a 2-byte packed count, then a 1-byte indicator. The printer reply is 1502 bytes: 50 names of 30 bytes, then the same kind of count. The loop advances the position entry by entry, and whatever follows the table is read from where the position ends up.

The weakness is the loop bound. It is the length of the array that the reply message supplies, through getCentros in one case and getDetalle in the other, while the buffer size is a literal in the method. Nothing ties the two together except comments saying that the array must have 50 elements. The message classes live elsewhere, so a change to an array size there silently shifts the reads here.

Take a centre array of 40 elements. Under the present lines the loop ends with the position at 2840, so the count is unpacked from bytes 2840 and 2841, which belong to the code of the forty-first entry, and the indicator is taken from byte 2842, also part of that code. Neither value means anything. Depending on how the conversion treats bytes that are not packed digits, the caller gets either a nonsense count or a failure. With offsets fixed by the layout, the same array receives the first 40 entries, the count comes from byte 3550 and the indicator from byte 3552.

The opposite case is an array of 60. Today the fifty-first pass asks for 7 bytes at position 3550, where only 3 remain in the buffer. That probably raises an exception, which then goes to tratarExcepcion, so a perfectly good host reply is lost. After the change the loop stops at entry 50, elements 50 to 59 stay as the message created them, and the count and indicator are read normally.

The printers have the same flaw with other numbers. With 40 elements the position stops at 1200, and the count is read from the start of the forty-first name instead of from 1500. With 50 elements it is right only because 50 times 30 happens to equal the offset of the count.

The remedy is to let the host layout decide where each field is and let the array decide only how many entries can be stored. I write the layout down once, as private constants: the field lengths, the number of table entries, the offset of each trailing field and the total size. The offsets and totals are computed from the lengths, giving 3550, 3552 and 3553 for centres and 1500 and 1502 for printers, the same values the methods rely on now.

The smallest alternative is to replace the loop bound with a literal 50. That repairs the long array, but a short one then fails on an index outside it. Another option is to reject any array that is not 50 long. That turns a harmless mismatch into an unusable listing, although the reply itself is sound. Taking the smaller of the array length and the table size covers both directions with one expression.

It is also tempting to read the count first and fill only that many entries. I leave that alone. Today every element of a 50-element array receives whatever the buffer holds, including those past the count, and a caller may probably depend on getting strings there. Skipping them would change what a correct reply gives, for no gain in this problem.

A short array raises one question: the count can then exceed the number of elements that were filled. I keep the count as the host sends it and do not lower it to the array length. It is the only sign the caller has that more entries came back than the message could hold, and lowering it would hide that. A caller that loops up to the count without checking the array would still need a look, but only if someone actually shrinks the array.

I move the unpacking of each reply into its own private method. The decoding then takes only the buffer and the reply message, which makes the rule about offsets easy to read beside the code that applies it, and the public methods come down to sending, reading the header and unpacking. I do not try to merge the two decoders into one generic routine: the entry types differ, the centre entry has two fields, and only MC44 has the indicator, so a shared version would need more machinery than it saves.

The new methods declare Exception because they run inside the existing try blocks, where failures already reach the catch that calls ocultarReloj and tratarExcepcion. Nothing in the error handling has to move. The converter is now created where the count is unpacked, since that is its only use. finTraza, exitFin and ocultarReloj still follow the unpacking in the same order, so they receive a complete reply as they do now.

The request side changes only in how it is spelled. The centre code still goes in at position 0 with length 7, now named by the same constant that gives the length of the code in the MC44 entry, and the running position disappears because nothing follows the code. The sizes passed to the host keep their values, as do the transaction names, so the exchange with the server is byte for byte the same.

Both public signatures stay as they are. The printer window calls each method with a single request message and takes the reply, and that keeps working unchanged. The class comment does need correcting, because it states that the array lengths must match the buffer sizes. That stops being true, so it now says what happens to short and long arrays instead.

A test should build a reply buffer with a distinct code in each of the 50 entries and a known packed count, and check that a 50-element message receives every entry, the count and, for centres, the indicator. Then it should repeat this with 40 and 60 elements and expect the same count and indicator each time, the first 40 entries in the short case, and untouched elements from index 50 on in the long one. The first and last entries matter most, since their offsets, 0 and 3479 for centres and 0 and 1470 for printers, show at once any mistake in the entry length.

@@ -3,8 +3,8 @@
  * code) and MC45 (printers of a centre). Both send the same 7-character centre code, authenticate
  * with the user, password and environment of the active AqSistema session, and unpack a table of
  * fixed-width entries followed by a packed occurrence count. Neither calls setNuevaGeneracion. The
- * table loops run over the length of the arrays the reply messages supply, so those lengths must
- * match the buffer sizes.
+ * offsets come from the layout constants below, not from the arrays the reply messages supply: a
+ * shorter array receives the first entries, and a longer one keeps its extra elements untouched.
  */
 package gnp.mc.servidor;
 
@@ -20,6 +20,23 @@
  */
 public class MCImpresorasStub extends AqStubClienteCics
 {
+  // Layout common to both transactions: the request is the centre code, and the reply starts with
+  // a table of NUM_OCURRENCIAS entries followed by a 2-byte packed S9(2) count.
+  private static final int LON_CDCENTRO=7;
+  private static final int NUM_OCURRENCIAS=50;
+  private static final int LON_NUOCURRE=2;
+  // MC44 reply (3553 bytes): 50 entries of 7+64 = 71 bytes, the count and a 1-byte indicator.
+  private static final int LON_DSCENTRO=64;
+  private static final int LON_INULTPAG=1;
+  private static final int LON_CENTRO=LON_CDCENTRO+LON_DSCENTRO;
+  private static final int POS_NUOCURRE_CENTROS=NUM_OCURRENCIAS*LON_CENTRO;
+  private static final int POS_INULTPAG=POS_NUOCURRE_CENTROS+LON_NUOCURRE;
+  private static final int TAM_VTA_CENTROS=POS_INULTPAG+LON_INULTPAG;
+  // MC45 reply (1502 bytes): 50 printer names of 30 bytes and the count.
+  private static final int LON_CDIMPRES=30;
+  private static final int POS_NUOCURRE_IMPRESORAS=NUM_OCURRENCIAS*LON_CDIMPRES;
+  private static final int TAM_VTA_IMPRESORAS=POS_NUOCURRE_IMPRESORAS+LON_NUOCURRE;
+
   //-------------------------------------------------------
   /**
    * <p>Devuelve el listado de centros a partir del código de centro indicado.</p> 
@@ -30,10 +47,8 @@
     Kmclve40 mensajeVta = new Kmclve40();
     int tamComIdaArq=128;
     int tamComVtaArq=85;
-    int tamComIdaApl=7;
-    // The 3553-byte reply holds 50 entries of 7+64 = 71 bytes (3550), then a 2-byte packed S9(2)
-    // count and a 1-byte indicator.
-    int tamComVtaApl=3553;
+    int tamComIdaApl=LON_CDCENTRO;
+    int tamComVtaApl=TAM_VTA_CENTROS;
     String transaccion="MC44";
     byte[] comVtaArq = new byte[tamComVtaArq];
     byte[] comIdaApl = new byte[tamComIdaApl];
@@ -51,26 +66,12 @@
       }
       inicioTraza();
       byte[] comIdaArq = escribirCabecera(tamComIdaArq,tamComVtaArq,tamComIdaApl,tamComVtaApl,mensajeIda);
-      AqConvDatosCics conv=new AqConvDatosCics();
-      int pos=0;
-      pos=setString(mensajeIda.getCdcentro(),comIdaApl,pos,7);      
+      setString(mensajeIda.getCdcentro(),comIdaApl,0,LON_CDCENTRO);
       enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl
               ,AqSistema.getSesionActiva().getCdUsuario(),
               AqSistema.getSesionActiva().getDsPassword(),AqSistema.getCdEntorno(),transaccion);
       leerCabecera(comVtaArq,mensajeVta);
-      pos=0;
-      Kmcrge40[] centers = mensajeVta.getCentros();
-      // The loop length comes from getCentros; with 50 elements, pos lands on 3550, where the
-      // count starts, and more than 50 would read past the buffer.
-      for(int i=0;i<centers.length;i++)
-      {
-        centers[i].setCdcentro(getString(comVtaApl,pos,7));pos+=7;
-        centers[i].setDscentro(getString(comVtaApl,pos,64));pos+=64;
-      } 
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));pos+=2;
-      // The trailing indicator is read after the count, at offset 3552, the last byte of the
-      // buffer.
-      mensajeVta.setInultpag(getString(comVtaApl,pos,1));pos+=1;
+      leerCentros(comVtaApl,mensajeVta);
       finTraza(mensajeVta);
       exitFin("MCListadoCentros",mensajeIda,mensajeVta);
       ocultarReloj();
@@ -90,10 +91,8 @@
     Kmclve41 mensajeVta = new Kmclve41();
     int tamComIdaArq=128;
     int tamComVtaArq=85;
-    int tamComIdaApl=7;
-    // The 1502-byte reply is 50 printer names of 30 bytes (1500) followed by a 2-byte packed S9(2)
-    // count.
-    int tamComVtaApl=1502;
+    int tamComIdaApl=LON_CDCENTRO;
+    int tamComVtaApl=TAM_VTA_IMPRESORAS;
     String transaccion="MC45";
     byte[] comVtaArq = new byte[tamComVtaArq];
     byte[] comIdaApl = new byte[tamComIdaApl];
@@ -110,22 +109,12 @@
       }
       inicioTraza();
       byte[] comIdaArq = escribirCabecera(tamComIdaArq,tamComVtaArq,tamComIdaApl,tamComVtaApl,mensajeIda);
-      AqConvDatosCics conv=new AqConvDatosCics();
-      int pos=0;
-      pos=setString(mensajeIda.getCdcentro(),comIdaApl,pos,7);      
+      setString(mensajeIda.getCdcentro(),comIdaApl,0,LON_CDCENTRO);
       enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl
               ,AqSistema.getSesionActiva().getCdUsuario(),
               AqSistema.getSesionActiva().getDsPassword(),AqSistema.getCdEntorno(),transaccion);
       leerCabecera(comVtaArq,mensajeVta);
-      pos=0;
-      Kmcrge41[] details = mensajeVta.getDetalle();
-      // As with centres, the detail array must have 50 elements for pos to reach the count at
-      // offset 1500.
-      for(int i=0;i<details.length;i++)
-      {
-        details[i].setCdimpres(getString(comVtaApl,pos,30));pos+=30;
-      } 
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));pos+=2;
+      leerImpresoras(comVtaApl,mensajeVta);
       finTraza(mensajeVta);
       exitFin("MCListadoImpresoras",mensajeIda,mensajeVta);
       ocultarReloj();
@@ -136,5 +125,35 @@
     return null;
   }
   //-------------------------------------------------------
+  // Unpacks the MC44 reply. The count and the indicator are read at fixed offsets, so they do not
+  // depend on how many elements the message array has.
+  private void leerCentros(byte[] comVtaApl, Kmclve40 mensajeVta) throws Exception
+  {
+    Kmcrge40[] centers = mensajeVta.getCentros();
+    int numCentros=Math.min(centers.length,NUM_OCURRENCIAS);
+    for(int i=0;i<numCentros;i++)
+    {
+      int pos=i*LON_CENTRO;
+      centers[i].setCdcentro(getString(comVtaApl,pos,LON_CDCENTRO));
+      centers[i].setDscentro(getString(comVtaApl,pos+LON_CDCENTRO,LON_DSCENTRO));
+    }
+    AqConvDatosCics conv=new AqConvDatosCics();
+    mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,POS_NUOCURRE_CENTROS,2,2,"S9(2)"));
+    mensajeVta.setInultpag(getString(comVtaApl,POS_INULTPAG,LON_INULTPAG));
+  }
+  //-------------------------------------------------------
+  // Unpacks the MC45 reply, with the count at its fixed offset as in MC44.
+  private void leerImpresoras(byte[] comVtaApl, Kmclve41 mensajeVta) throws Exception
+  {
+    Kmcrge41[] details = mensajeVta.getDetalle();
+    int numImpresoras=Math.min(details.length,NUM_OCURRENCIAS);
+    for(int i=0;i<numImpresoras;i++)
+    {
+      details[i].setCdimpres(getString(comVtaApl,i*LON_CDIMPRES,LON_CDIMPRES));
+    }
+    AqConvDatosCics conv=new AqConvDatosCics();
+    mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,POS_NUOCURRE_IMPRESORAS,2,2,"S9(2)"));
+  }
+  //-------------------------------------------------------
 
 }
